The row binding for the buy button repeats the same three setter calls in both branches of the sold-out check. Only the colour and text resource differ, and the selected flag simply mirrors the condition. The stock value is also fetched several times. The reload path duplicates the plain setter's assignment of the session id. Simplify this so each decision is made once and rows look exactly as they do today.

Today `convert` reads `item.getStock()` three times: once for the left label and twice inside the sold-out test. It then branches into two blocks that each call `setTextColor`, `setText` and `setSelected` on `btnBuy`. The only differences between the blocks are which colour resource and which string resource are used, and whether `setSelected` gets true or false. The value passed to `setSelected` is exactly the branch condition, so the structure hides a single boolean behind six calls. The left label also builds an explicit `new Object[]{...}` for `String.format` and goes through `getResources().getString`, while the neighbouring lines use `mContext.getString` directly.

I want to read the stock once into a local and compute one `soldOut` flag from it. The flag will still be `StringUtils.isNotEmpty(stock) && stock.equals("0")`, so the exact-match semantics the comment describes stay intact. Then I drive colour, text and selection from that flag with two ternaries and a direct `setSelected(soldOut)`. I considered pulling the button binding into a private helper, but the logic is only three lines once the duplication is gone, and a helper would add indirection without reuse. I also considered switching to `"0".equals(stock)`. It is equivalent, but keeping the existing `StringUtils` check keeps the import in use and matches the file's style.

The second spot is `reloadWithSeckillId`. It assigns `this.seckillId` itself even though `setSeckillId` does exactly that. Routing it through the setter means there is one place that stores the session id that `createCall` later reads. The ordering still matters: page reset, then store the id, then `loadPage`. The fragment calls both `setSeckillId` and `reloadWithSeckillId` with plain strings, and neither signature changes, so those calls behave as before. The doc comment on the reload method needs a small touch so it still reads correctly.

Edge cases stay as they are. With a null stock, `isNotEmpty` fails, so `soldOut` is false. The left label formats null as "null" followed by the word for left, the same as the explicit array did, because the varargs call packs the same two arguments. An empty string and "00" also give false. For stock "0", the flag is true, the colour is `text_white`, the text is `sold_out` and the button is selected. For stock "12", the label reads 12 and the left word, the colour is `text_grey_333333`, the text is `buy_now` and the button is unselected. These are identical to the present two branches.

A test should bind a row with stock "0", "12", "", "00" and null. It should assert the button's text, text colour and selected state for each, plus the left label's text. It should also confirm that `reloadWithSeckillId` results in a request built with the new id for page 1.

@@ -58,21 +58,17 @@
         int percentage = item.getStockPercentage();
         ((ProgressBar) baseViewHolder.getView(R.id.pb_deals)).setProgress(percentage);
         baseViewHolder.setText(R.id.tv_sold_num, mContext.getString(R.string.sold) + " " + percentage + "%");
+        String stock = item.getStock();
         // Shows the raw stock string followed by the localized word for left, e.g. stock 12 gives
         // 12 and that word.
-        baseViewHolder.setText(R.id.tv_left, String.format("%s %s", new Object[]{item.getStock(), mContext.getResources().getString(R.string.left)}));
+        baseViewHolder.setText(R.id.tv_left, String.format("%s %s", stock, mContext.getString(R.string.left)));
         TextView btnBuy = (CustomRegularTextView) baseViewHolder.getView(R.id.tv_buy_now);
         // Only the exact string 0 counts as sold out; any other value, including null, empty or
         // 00, keeps the buy-now text, grey colour and unselected state.
-        if (StringUtils.isNotEmpty(item.getStock()) && item.getStock().equals("0")) {
-            btnBuy.setTextColor(mContext.getResources().getColor(R.color.text_white));
-            btnBuy.setText(mContext.getString(R.string.sold_out));
-            btnBuy.setSelected(true);
-        } else {
-            btnBuy.setTextColor(mContext.getResources().getColor(R.color.text_grey_333333));
-            btnBuy.setText(mContext.getString(R.string.buy_now));
-            btnBuy.setSelected(false);
-        }
+        boolean soldOut = StringUtils.isNotEmpty(stock) && stock.equals("0");
+        btnBuy.setTextColor(mContext.getResources().getColor(soldOut ? R.color.text_white : R.color.text_grey_333333));
+        btnBuy.setText(mContext.getString(soldOut ? R.string.sold_out : R.string.buy_now));
+        btnBuy.setSelected(soldOut);
         ((TagLayout) baseViewHolder.getView(R.id.tagLayout)).setLabels(item.getLabel());
         baseViewHolder.setText(R.id.tv_product_name, item.getName());
         // Lets the host's item-child click listener receive taps on the buy button.
@@ -92,12 +88,12 @@
     }
 
     /**
-     * Resets paging to page 1 and stores the new session id before loadPage runs, because
-     * createCall reads that id to build the request.
+     * Resets paging to page 1 and stores the new session id through setSeckillId before loadPage
+     * runs, because createCall reads that id to build the request.
      */
     public void reloadWithSeckillId(String seckillId) {
         this.page = 1;
-        this.seckillId = seckillId;
+        setSeckillId(seckillId);
         loadPage(this.page);
     }
 }
